Every payout case in the table tests plays a $1 bet and stands on the spread, so the odds are only ever checked at one dollar. Nothing shows that a larger bet is paid at the same odds, or that a raise on a spread doubles what is won or lost. A bug that pays a flat amount, or that settles only the first bet, would pass today. The rounds need to be playable with any bet size, with or without the raise, and there should be cases that pin down the scaled payouts.

The helper `play` starts a new game, rigs the deal through `deal`, and presses `select, right, right, right, select`. The first select puts $1 on the table from the chip the arm starts on, the three rights take the arm to the deal place, and the last select deals the first two cards. If `state` is then 2, which follows a spread, one more select deals the third card without a raise. The helper returns `sum`. Every payout case but the raised round and the tie goes through it: spread 1, 2 and 3 and the outside loss in one test, three kings and a losing pair in another.

That leaves the amount of the bet fixed at one dollar everywhere except `aRoundDealsTwoCardsThenRaiseDealsTheThirdAndPays`, which raises once, from $1 to $2, and only checks the 1:1 payout of a wide spread. So 5:1, 4:1, 2:1 and 11:1 are each checked at a single bet of $1, and the raise is never checked together with any of the higher odds. At a $1 bet, a canvas that pays "odds" dollars instead of "odds times bet" dollars gives exactly the same balance as a correct one, so those four assertions cannot tell the two apart. The same goes for a raise that is counted for the display but left out of the settlement: the one raised round in the file uses spread 6, where the bet is $2 and the gain $2, which does not show much either.

What I want is an option on the round helper: how many dollars to bet, and whether to raise the same amount again when a spread comes up. The $1 chip is the only chip whose position and value I can rely on from the existing cases. `play` shows that a select at the arm's starting place adds $1, and the raised round shows that after the deal, three lefts bring the arm from the deal place back to a chip where a select adds $1 more, and three rights return it. The other chips are reached in `theArmMovesOverTheChipsAndSelectAddsThem` and the bet-limit test, but their order is tied to the arm layout in ways I would rather not build on. Pressing the $1 chip n times is slow but unambiguous, and `key` drains the queue after each batch, so the bet is settled before I look at it.

So `play(int... cards)` stays with the same signature and result, and becomes a one-line call to a new `playBetting(int dollars, boolean raise, int... cards)`. I give it a different name rather than overloading `play`, because an `int, boolean, int...` overload next to `int...` reads badly at the call site even if Java resolves it. For `dollars` of 1 and no raise it presses the same keys as before, just split in two `key` calls, so `spreadsOfOneTwoAndThreePayFiveFourAndTwoToOneAndOutsideLoses` and the pair test keep their exact behaviour.

To press select n times I add a small `selects(int times)` helper returning an `int[]` filled with `select`, built with `Arrays.fill`; `key` already takes varargs, so the array passes straight in. That needs an `import java.util.Arrays;` next to the other `java.util` imports.

Inside `playBetting` I assert `bet` right after the selects, and again after the raise, where it must be `2 * dollars`. These checks matter because the bet limits in `betsStopAtOneHundred...` show that the canvas silently stops adding at $100, at twice the first bet, or at the balance. Without the assertion, a caller asking for more than the limit would get a smaller bet and a puzzling balance; with it the failure says what went wrong. A raise of exactly the first bet is at the twice-the-first-bet limit, which that test shows is allowed: it raises 25 to 50.

The raise branch only runs when `state` is 2. After a pair or a tie the helper does what `play` did: nothing more for a state other than 2. I do not know for sure whether the canvas offers a raise after a pair, so I avoid asking for a raise in the pair cases; with `raise` false the outcome is the same whether the third card follows at once or needs the extra select, exactly as with `play` today. Ties I leave out of the new cases, since the existing tie test has to poll for its message, which suggests that part is not settled by the time the queue is drained.

Now the numbers. Under the present helper, `play(5, 7, 19)` bets $1 on a spread of 1 and the six of clubs falls inside, so 5:1 gives 105. With `playBetting(3, false, 5, 7, 19)` the bet is $3 and the balance must be 115; with the raise the bet is $6 and it must be 130. A canvas paying a flat five dollars would give 105 in both, which the new cases catch. Spread 2 (5 and 8) with $4 and no raise is 100 + 16 = 116; spread 3 (5 and 9) with $4 raised to $8 at 2:1 is also 116, which nicely checks that the raised amount, not the original, is paid. A $10 bet raised to $20 on 5, 9 and 22, the nine on the edge, must leave 80.

For the wide spread I reuse the cards of the raised round, 2, 9 and 18: with $5 raised to $10 and 1:1 the balance is 110, and `bet` must return to 0 as in the existing round. Swapping the third card for 27, the ace of the third suit counting as 1 and so below the two, makes it a loss of the whole $10, giving 90.

For the pair odds, three kings with a $5 bet pay 11:1, so 155, and the pair of sixes (6 and 19) followed by the seven of spades loses the $5, leaving 95. These mirror the two `play` calls in the pair test at five times the stake.

I place each new test next to the one it extends: the raise test after the raised round, the spread scaling after the spread odds, the pair scaling after the pair test. Keeping them separate from the $1 cases means the original assertions stay as they are and still read as the plain statement of the odds.

The comment on `play` remains true, since it still plays a $1 bet and stands. The comment about state 2 moves into `playBetting` and now also mentions the arm going back to the $1 chip for a raise. All tests still share one MIDlet, and each new round starts with "New game", so the balance is 100 at the start of every call and nothing leaks from one case into the next. The bet-limit test already covers what happens past the limits, so the new cases stay within them.

@@ -1,6 +1,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -115,14 +116,40 @@
         });
     }
 
+    // The select key the given number of times, for key(). On the $1 chip each press adds $1.
+    static int[] selects(int times) {
+        int[] codes = new int[times];
+        Arrays.fill(codes, select);
+        return codes;
+    }
+
     // A new game, a $1 bet on the given cards, standing on a spread; returns the balance.
     static int play(int... cards) throws Exception {
+        return playBetting(1, false, cards);
+    }
+
+    // A new game and a bet of the given dollars on the given cards, all from the $1 chip. On a
+    // spread the same amount is raised again when raise is set, else the player stands. Returns
+    // the balance.
+    static int playBetting(int dollars, boolean raise, int... cards) throws Exception {
         choose("New game");
         deal(cards);
-        key(select, right, right, right, select);
-        // State 2 follows a spread. A select with the arm still on the deal place deals the third
-        // card with no raise.
-        if ((Integer) table("state") == 2) key(select);
+        key(selects(dollars));
+        // The bet stops silently at its limits, so a bet past them fails here and not in the
+        // balance.
+        assertEquals(dollars, table("bet"));
+        key(right, right, right, select);
+        // State 2 follows a spread. For a raise the arm goes back to the $1 chip. A select with
+        // the arm on the deal place deals the third card.
+        if ((Integer) table("state") == 2) {
+            if (raise) {
+                key(left, left, left);
+                key(selects(dollars));
+                assertEquals(2 * dollars, table("bet"));
+                key(right, right, right);
+            }
+            key(select);
+        }
         return (Integer) table("sum");
     }
 
@@ -215,6 +242,15 @@
     }
 
     @Test
+    public void aRaiseDoublesALargerBetAndTheWholeBetIsSettled() throws Exception {
+        // $5 raised to $10 on the spread of 6 left by 2 and 9. The five of clubs wins $10 at 1:1.
+        assertEquals(110, playBetting(5, true, 2, 9, 18));
+        assertEquals(0, table("bet"));
+        // 27 is an ace, below the two, so the whole $10 is lost.
+        assertEquals(90, playBetting(5, true, 2, 9, 27));
+    }
+
+    @Test
     public void spreadsOfOneTwoAndThreePayFiveFourAndTwoToOneAndOutsideLoses() throws Exception {
         // 5 and 7 leave spread 1, and 19 is the six of clubs: 5:1 gives 105. Spread 2 pays 4:1,
         // spread 3 pays 2:1. 22 is a nine, on the edge, so it loses.
@@ -222,6 +258,18 @@
         assertEquals(104, play(5, 8, 19));
         assertEquals(102, play(5, 9, 19));
         assertEquals(99, play(5, 9, 22));
+    }
+
+    @Test
+    public void spreadOddsAreMultipliedByTheBetAndByTheRaise() throws Exception {
+        // Spread 1 at 5:1: $3 wins $15, and raised to $6 it wins $30.
+        assertEquals(115, playBetting(3, false, 5, 7, 19));
+        assertEquals(130, playBetting(3, true, 5, 7, 19));
+        // Spread 2 at 4:1 on $4, and spread 3 at 2:1 on $4 raised to $8, both win $16.
+        assertEquals(116, playBetting(4, false, 5, 8, 19));
+        assertEquals(116, playBetting(4, true, 5, 9, 19));
+        // The nine on the edge loses the $10 bet and its $10 raise.
+        assertEquals(80, playBetting(10, true, 5, 9, 22));
     }
 
     @Test
@@ -240,6 +288,13 @@
         key();
         assertEquals(100, table("sum"));
         assertEquals(1, table("bet"));
+    }
+
+    @Test
+    public void aMatchingPairPaysElevenTimesALargerBetAndAnotherThirdLosesIt() throws Exception {
+        // Three kings on $5 win $55 at 11:1. The pair of sixes with a seven loses the $5.
+        assertEquals(155, playBetting(5, false, 13, 26, 52));
+        assertEquals(95, playBetting(5, false, 6, 19, 7));
     }
 
     @Test
